The login screen's view model only tells its observers how a request ended. Between the start of a role, verification code, phone or login request and its outcome, the screen has no way to learn that anything is under way, so it cannot show progress on the code image or hold back a second tap on the login button. I want the screen to be able to observe, and to ask at any moment, which kinds of request are currently running, correctly even when the same kind overlaps itself. Existing calls and the results they deliver must stay as they are.

The view model speaks to its observers only through results. The comment above the result streams says it directly: LiveResult(true, data = ...) on success and LiveResult(false, message, null) from the matching error handler. Both are final outcomes. Nothing in that contract describes the stretch between calling getVerCode or login and the arrival of one of the two, and on a slow connection that stretch is what the user actually looks at.

The cause sits in how the four methods start their work. getRole, getVerCode, getPhone and login each call viewModelScope.launch directly with their own error handler and drop the Job that comes back. The one object that knows whether the request is still alive is thrown away at the call, so neither the view model nor the screen can answer the question later.

The screen could guess for itself by raising a flag when it calls login and lowering it when a result arrives. I don't trust that, because it holds only if every request posts exactly one result. Cancellation doesn't reach a coroutine exception handler, and there are probably other quiet endings, such as an empty response or an error without a message, which I would still have to check. The coroutine itself is the only reliable witness of its own end.

Another route is to add a loading state to LiveResult and send it through the existing streams. That changes what current observers receive: a third kind of value would reach code that presumably branches on success or failure alone, and a pending login could be shown as a failed one. LiveResult is also probably shared with other screens. A separate stream leaves the four result streams exactly as they are, and a screen that ignores it notices nothing.

A single Boolean would be smaller, but it blurs things this screen needs to keep apart. The activity calls getRole, getPhone, getVerCode and login on the same view model. With one flag, a slow phone lookup would disable the login button, and a login in progress would put a spinner over the code image. So I publish a set of LoginRequest values, one per request method. Anyone who wants the coarse answer can test whether the set is empty.

Overlap is the case that breaks a naive set. Say getVerCode is called twice before the first reply comes back. If I add VER_CODE to a set on each start and take it out on each end, the first reply empties the set while the second request is still out, and the spinner vanishes too early. I therefore keep a private list with one entry per running coroutine and derive the published set from it.

Following that input through: today two quick getVerCode calls give observers nothing until the first result lands. With the list, the first start makes it [VER_CODE] and publishes {VER_CODE}. The second start makes it [VER_CODE, VER_CODE], which is the same set, so nothing new goes out. The first end removes one entry and the set is still {VER_CODE}. Only the second end leaves the list empty and publishes the empty set.

A mixed case works the same way. If getPhone is running when login starts, the set goes from {PHONE} to {PHONE, LOGIN}, and when the phone request finishes it becomes {LOGIN}. isRunning(LoginRequest.LOGIN) returns true for the whole login and false again after it. I add that function because the value of a LiveData is nullable in Kotlin, and a click listener that merely wants to know whether a login is already out shouldn't have to unwrap it.

The bookkeeping belongs in one place, so the four methods go through a private launchTracked that takes the kind, the error handler and the body. It still launches in viewModelScope with the same handler as the coroutine context, and the handlers are constructed with the same arguments as before, including the false, false pair that login passes. The bodies need no alteration, since they become the block that launchTracked calls.

Inside the coroutine I mark the start, run the block in a try and mark the end in finally. There is no catch, so an exception continues outward and reaches the request's own handler just as it does now. Finally also covers cancellation, for which no handler runs. I considered invokeOnCompletion on the Job, but its callback promises no particular thread, while setValue insists on the main one; a finally in the body runs on the scope's own dispatcher.

That choice gives the two outcomes a different order, which I want written down. On success the block posts its result first and the kind leaves the set afterwards. On failure the kind leaves the set first, because finally runs while the exception is still on its way to the handler that posts the failed result. Either order is fine for a spinner or a disabled button, but an observer must not treat the emptied set as a sign that the result has already been delivered. The comment on launchTracked says so.

Marking the start inside the coroutine rather than before the launch is deliberate too. If the scope is already cancelled, the body never runs, and a mark made beforehand would stay in the list for good. The price is that the mark appears when the body starts. With the immediate main dispatcher that happens before login returns to a caller on the main thread; the lifecycle library version in use probably gives that, but it has to be checked before the screen leans on isRunning to block a double tap.

The stream starts with an empty set instead of no value, so an observer gets its idle state on subscribing and needs no special case for the first call. Publishing only when the set differs from the current value keeps overlapping requests from waking observers for nothing. The older comment that begins with "Each LiveData" would become untrue with a stream that carries no LiveResult beside it, so I narrow it to the result streams. Nobody is refused a second request here: two login calls still send two requests, and whether to hold one back stays with the screen.

A test should pin the overlap first: two requests of one kind, the first completes, and the kind is still reported until the second does. Next come a failing request, which must clear its kind and still deliver its failed LiveResult, and a cancelled one, which must clear its kind without any result. A fresh view model should report the empty set. Such tests need a replaced main dispatcher and a way to fake the API calls, which may take some setup of its own. Since all four methods keep their names, parameters and return type, the activity's calls compile unchanged and it can take up the new stream whenever it is ready.

@@ -38,7 +38,36 @@
 
 
     /**
-     * Each LiveData gets LiveResult(true, data = ...) from its request body on success and
+     * The kinds of request this screen can have under way, one per request method below.
+     */
+    enum class LoginRequest {
+        /** Started by [getRole]. */
+        ROLE,
+
+        /** Started by [getVerCode]. */
+        VER_CODE,
+
+        /** Started by [getPhone]. */
+        PHONE,
+
+        /** Started by [login]. */
+        LOGIN
+    }
+
+    /**
+     * The kinds of request running right now, empty while nothing runs. It starts out empty rather
+     * than unset, so an observer gets its idle state as the first value.
+     */
+    val runningLiveData = MutableLiveData<Set<LoginRequest>>(emptySet())
+
+    /**
+     * One entry per running coroutine, so a kind started twice is listed twice and only leaves
+     * runningLiveData when its last coroutine ends. Used on the main thread only.
+     */
+    private val runningRequests = mutableListOf<LoginRequest>()
+
+    /**
+     * Each result LiveData gets LiveResult(true, data = ...) from its request body on success and
      * LiveResult(false, message, null) from its matching error handler, so observers read both
      * outcomes from one stream.
      */
@@ -59,7 +88,8 @@
      * toast as well as posting it to roleLiveData.
      */
     fun getRole() {
-        viewModelScope.launch(
+        launchTracked(
+            LoginRequest.ROLE,
             RoleErrorHandler(
                 CoroutineExceptionHandler,
                 this, true, true,
@@ -117,7 +147,8 @@
      * or the default error string when msg is absent.
      */
     fun getVerCode() {
-        viewModelScope.launch(
+        launchTracked(
+            LoginRequest.VER_CODE,
             VerCodeErrorHandler(
                 CoroutineExceptionHandler,
                 this, true, true,
@@ -163,7 +194,8 @@
      * posted to phoneLiveData.
      */
     fun getPhone() {
-        viewModelScope.launch(
+        launchTracked(
+            LoginRequest.PHONE,
             PhoneErrorHandler(
                 CoroutineExceptionHandler,
                 this, true, true,
@@ -209,7 +241,8 @@
      * and the observer decides how to show it.
      */
     fun login(userName: String, password: String, verifyCode: String, codeKey: String) {
-        viewModelScope.launch(
+        launchTracked(
+            LoginRequest.LOGIN,
             LoginErrorHandler(
                 CoroutineExceptionHandler,
                 this, false, false,
@@ -263,6 +296,51 @@
     }
 
     /**
+     * Tells whether at least one request of this kind is running. Call it on the main thread, for
+     * example from a click listener that should not start the same request twice.
+     */
+    fun isRunning(request: LoginRequest): Boolean {
+        return runningRequests.contains(request)
+    }
+
+    /**
+     * Launches a request in viewModelScope and lists its kind in runningLiveData until the
+     * coroutine ends, be it by success, failure or cancellation.
+     *
+     * On success the result is posted before the kind is taken off the list; on failure the kind
+     * is taken off first, and errorHandler posts the failed result after that.
+     */
+    private fun launchTracked(
+        request: LoginRequest,
+        errorHandler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(errorHandler) {
+            // Marked inside the coroutine, so a scope that is already cancelled leaves no entry
+            // behind.
+            runningRequests.add(request)
+            publishRunning()
+            try {
+                block()
+            } finally {
+                // Removes a single entry; an overlapping request of the same kind keeps its own.
+                runningRequests.remove(request)
+                publishRunning()
+            }
+        }
+    }
+
+    /**
+     * Posts the running kinds, but only when they differ from what observers already have.
+     */
+    private fun publishRunning() {
+        val running = runningRequests.toSet()
+        if (running != runningLiveData.value) {
+            runningLiveData.setValue(running)
+        }
+    }
+
+    /**
      * 退出App
      */
     fun exitApp() {
